The order list tests only cover an unpaid order seen under the first tab. Nothing checks that the second tab, the orders still to pay, really lists that order. Nothing checks that an order already paid is counted among all orders but not among those to pay. Closing a pay dialog is also never shown to leave the backend alone.

The tests should pin down these cases. The lookup of a tab's rows should wait for its page instead of assuming it is already there, so that each case reads plainly.

The two tests both start from an order placed through the store call. They open the order list for the SIM card's device and look at the first page of the list. The first test pays the order again from its detail with WeChat Pay. The second pays it again from the row's own button with Alipay. Both check that the order stays unpaid on the cloud side.

What neither test touches is the second tab. The first test reads its label and expects the ready count to be "1". That proves the count is computed, but no test ever selects that tab and looks at what it lists. The tab exists to show exactly the orders that still wait for payment, and a broken filter there would pass every check we have today.

The other side of that filter is also untested. Every order the tests place is unpaid when the list opens, so the counts are always "1" and "1". An order that is already paid should still count under the all-orders label, but the ready label should read "0". Its row should no longer carry the waiting-for-payment text. If the list counted by total instead of by state, no current assertion would notice. The cloud backend already offers markOrderPaid, which the first test uses near its end, so I can mark the order paid before the list opens without any new stand-in support.

The rows of a page are found in two different ways today. The first test takes the fragment tagged "f0" straight away, with no wait. It only waits on the child count after grabbing the RecyclerView, and it gets away with this because it first awaits the tab counts. The second test folds the null check on the fragment and the child count into one long await expression, casts inside it, and then repeats the whole lookup on the next line to get the RecyclerView. A third and fourth test would copy one of these two shapes again. The "f1" page needs the waiting even more, because it is probably only created once its tab is selected.

So I want one private helper, rowsOf, taking the activity and the fragment tag. It awaits until the fragment with that tag exists and has a view, then returns the rv_content RecyclerView from that view. The child count wait stays in each test, because what count is expected belongs to the case. A small tabText helper returns the text of the tab at an index as a String via String.valueOf. That keeps the new count checks short and makes a missing text show up as "null" in a failed equals, not as a null pointer.

I prefer a helper that waits for the page over just copying the first test's direct lookup. The direct lookup only works there because of an earlier wait that happens to cover it. In the paid-order test the ordering is similar, but in the ready-tab test nothing guarantees "f1" exists right after select(). I also keep the waits on child counts separate from the page wait. One combined condition, as the second test has now, tells nothing about which half failed when it times out, while the await messages "the page f1 shown" and "the order listed" do.

The first test then reads: await the counts, get the rows of "f0" through the helper, await one child. The second test loses its three-line await and its repeated lookup in favour of the same two lines. The checks themselves stay identical: a single row, the duration text, the pay button, the dialog, the repay request and the result message. Nothing is loosened. The only difference is that the page is now waited for explicitly.

I also want to sharpen the two existing tests where they say nothing about the backend before a pay is confirmed. In the first test, the detail is opened and its order number checked, then btnNext is clicked. At that moment no "POST /order/repayorder" should have been made yet. Asserting it there proves that the request seen later comes from the taps on btnNext and the dialog's tv_pay, not from opening the detail. In the second test, the pay dialog is closed through the word next to iv_close and the test asserts the dialog is gone. At the same point the request list should still lack the repay call, so closing is proved to cancel rather than just hide. Both are assertFalse checks on backends.web().requests(), the same list the tests already read with assertTrue.

The ready-tab case places a WeChat order for 4G data, like the first test, and opens the list. It waits until tabText at index 1 equals the ready label formatted with "1". That is the same format the first test already asserts, so the expectation is not new. It then calls select() on tab 1 and gets the rows of "f1" through the helper. It awaits one child and checks that the texts contain the waiting-for-payment string. A tap on the row must open OrderDetailActivity whose order number contains the placed order, and the order must still be unpaid on the cloud side.

The paid-order case places the same order, marks it paid on the cloud before opening the list, and then waits for the all-orders label with "1". Here I use equals on tabText rather than contentEquals on the raw CharSequence. Both compare the same characters, and the helper already gives a String. It then asserts the ready label reads the ready format with "0". It takes the "f0" rows, awaits one child and asserts the waiting-for-payment text is absent.

To make the counts concrete, take the ready label format applied to "1", and separately to "0". Under today's tests, only the "1" form is ever produced for tab 1, because every order is unpaid when the list opens. Under the new cases, an unpaid order gives the "1" form on tab 1 and one row on "f1". An order marked paid first gives the all-orders label with "1" on tab 0 but the "0" form on tab 1, and its single row on "f0" has no waiting text. A list that counted every order as ready would show "1" on tab 1 there and fail the new assertion.

Edge cases I keep in mind: the "f1" tag follows the same naming as the "f0" already used, so the pager presumably tags its pages by position. If it instead kept only the current page, the helper's wait would still find "f1" after select(), and "f0" is not used again in that test. The paid case depends on the list reading the order's state from the cloud at open time. Marking it paid before openOrderList is therefore the right order, and it is the opposite of the first test, which marks it paid while the list is already showing. Neither new test pays through the dialogs, so neither relies on the WeChat or Alipay answers.

Nothing outside the test class changes. placeOrder and openOrderList keep their signatures and behaviour. The class comment still describes the first test truthfully, and each new case gets its own comment. The existing imports cover everything the new lines call, including assertFalse, RecyclerView and CloudBackend.

@@ -55,8 +55,7 @@
         app.await("the counts shown", () -> all.contentEquals(orders.getBinding().tabIndicator.getTabAt(0).getText()));
         assertEquals(String.format(orders.getString(StringResources.ready_order), "1"),
                 orders.getBinding().tabIndicator.getTabAt(1).getText().toString());
-        View page = orders.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        RecyclerView rows = page.findViewById(ViewIds.rv_content);
+        RecyclerView rows = rowsOf(orders, "f0");
         app.await("the order listed", () -> rows.getChildCount() == 1);
         assertTrue(UiSteps.texts(rows).contains(orders.getString(StringResources.all_order_wait_pay)));
 
@@ -64,6 +63,7 @@
         OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
         assertEquals(detail.getString(StringResources.all_order_wait_pay), detail.getBinding().tvPayType.getText().toString());
         assertTrue(detail.getBinding().tvOrderNumber.getText().toString().contains(order));
+        assertFalse(backends.web().requests().contains("POST /order/repayorder"));
         detail.getBinding().btnNext.performClick();
         UiSteps.dialog().findViewById(ViewIds.tv_pay).performClick();
         app.await("paid again", () -> backends.web().requests().contains("POST /order/repayorder"));
@@ -85,10 +85,8 @@
     public void alipayOrderPaidAgainFromTheListShowsTheResultDialog() {
         String order = placeOrder("alipay", "EV30M");
         OrderListActivity orders = openOrderList();
-        app.await("the order listed", () -> orders.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && ((RecyclerView) orders.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(ViewIds.rv_content)).getChildCount() == 1);
-        RecyclerView rows = orders.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(ViewIds.rv_content);
+        RecyclerView rows = rowsOf(orders, "f0");
+        app.await("the order listed", () -> rows.getChildCount() == 1);
         assertTrue(UiSteps.texts(rows).contains(String.format(orders.getString(StringResources.all_order_time),
                 "1 " + orders.getString(StringResources.month))));
         rows.getChildAt(0).findViewById(ViewIds.tv_pay).performClick();
@@ -100,6 +98,7 @@
         assertNotNull(sheet.getBackground());
         UiSteps.tapOn(sheet.getChildAt(sheet.indexOfChild(close) + 1));
         assertFalse(pay.isShowing());
+        assertFalse(backends.web().requests().contains("POST /order/repayorder"));
         rows.getChildAt(0).findViewById(ViewIds.tv_pay).performClick();
         UiSteps.dialog().findViewById(ViewIds.tv_pay).performClick();
         app.await("the result shown", () -> String.valueOf(UiSteps.dialogMessage()).contains("out_trade_no=" + order));
@@ -108,6 +107,44 @@
         UiSteps.dialog().findViewById(ViewIds.confirm).performClick();
         assertTrue(orders.isFinishing());
         assertEquals(CloudBackend.ORDER_UNPAID, backends.cloud().orderStatus(order));
+    }
+
+    /**
+     * The second tab holds only the orders still to pay: the unpaid order shows there with its
+     * state, and its row opens the same detail. The order stays unpaid.
+     */
+    @Test
+    public void unpaidOrderIsListedUnderTheTabOfOrdersToPay() {
+        String order = placeOrder("weixin", "4G10G30");
+        OrderListActivity orders = openOrderList();
+        String ready = String.format(orders.getString(StringResources.ready_order), "1");
+        app.await("the counts shown", () -> ready.equals(tabText(orders, 1)));
+        orders.getBinding().tabIndicator.getTabAt(1).select();
+        RecyclerView rows = rowsOf(orders, "f1");
+        app.await("the order listed", () -> rows.getChildCount() == 1);
+        assertTrue(UiSteps.texts(rows).contains(orders.getString(StringResources.all_order_wait_pay)));
+
+        rows.getChildAt(0).performClick();
+        OrderDetailActivity detail = app.follow(OrderDetailActivity.class);
+        assertTrue(detail.getBinding().tvOrderNumber.getText().toString().contains(order));
+        assertEquals(CloudBackend.ORDER_UNPAID, backends.cloud().orderStatus(order));
+    }
+
+    /**
+     * An order paid before the list opens counts among all orders but not among the ones to pay,
+     * and its row no longer says it waits for payment.
+     */
+    @Test
+    public void paidOrderIsNotCountedAsToPay() {
+        String order = placeOrder("weixin", "4G10G30");
+        backends.cloud().markOrderPaid(order);
+        OrderListActivity orders = openOrderList();
+        String all = String.format(orders.getString(StringResources.all_order), "1");
+        app.await("the counts shown", () -> all.equals(tabText(orders, 0)));
+        assertEquals(String.format(orders.getString(StringResources.ready_order), "0"), tabText(orders, 1));
+        RecyclerView rows = rowsOf(orders, "f0");
+        app.await("the order listed", () -> rows.getChildCount() == 1);
+        assertFalse(UiSteps.texts(rows).contains(orders.getString(StringResources.all_order_wait_pay)));
     }
 
     /**
@@ -132,4 +169,18 @@
         return (OrderListActivity) app.open(new Intent(RuntimeEnvironment.getApplication(),
                 OrderListActivity.class).putExtra("DEVICE_INNFO", device));
     }
+
+    /**
+     * Waits for the list page with the given fragment tag ("f0" for all orders, "f1" for the
+     * ones to pay) to be shown and returns its rows.
+     */
+    private RecyclerView rowsOf(OrderListActivity orders, String tag) {
+        app.await("the page " + tag + " shown", () -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && orders.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(ViewIds.rv_content);
+    }
+
+    private String tabText(OrderListActivity orders, int index) {
+        return String.valueOf(orders.getBinding().tabIndicator.getTabAt(index).getText());
+    }
 }
